A color table's sample strip can only be painted one way: low end at the left, scale colors only. Plots can use a table reversed, and they also give separate colors to values below and above the scale, so the sample often doesn't look like what the plot will show. Someone choosing a table has no preview of the outlier colors or of the reversed order. Let callers ask for a sample that is reversed, that includes the two outlier colors at its ends, or both. Samples painted the way they are today must come out exactly the same.

At present paintSample walks the columns of the rectangle, works out which bin holds each column's centre, and fills a strip one pixel wide with that bin's color. It asks for the color through getRgbAt, but the second argument is the literal false. The method therefore knows nothing of a reversed table, although the getter it relies on takes that choice as a parameter. It also never touches the outlier colors, so the whole width goes to the bins.

That falls short of how the rest of the program uses a table. The plot scale fetches bin colors with its own reversed flag, and the colorbar asks for the minimum and maximum outlier colors with the same flag and draws both. A sample is meant to help somebody judge a table before applying it, and two tables with the same bins but different outlier colors give identical samples today.

I want both choices on the painting method itself, as two booleans on a longer form of paintSample. The short form stays and passes false for both, because the color table window calls it with a graphics, a position and an icon's size and must go on working. A caller could instead loop over getRgbAt and draw its own strip, but it would have to repeat the column-centre arithmetic, and two copies of that would sooner or later disagree at bin edges. Changing the short form to show outliers always would be simpler still, but it would alter every existing icon without anyone asking for it.

The outlier blocks have to come out of the given width, not be added outside it. A caller such as an icon reserves exactly w pixels, and anything beyond them would be clipped or would run over neighbouring content. So I take a cap of w / 10 at each end, at least one pixel, and spread the bins over the remaining barW columns. The bin formula keeps its shape, with barW in place of w, and the strip starts at x + cap. A tenth per side is a judgement: enough to notice, yet leaving most of the room to the scale.

Take a table of red, green and blue with black as minimum outlier and white as maximum, painted 6 pixels wide. The present lines give two red columns, two green and two blue, and there is no way to get anything else. The new short form gives the same six, since the cap is 0 and barW equals w. Asking for reversed gives two blue, two green, two red.

With outliers and a width of 10, the cap is 1 and barW is 8. The result is one black column, three red, two green, three blue and one white. With reversed as well, I expect white, three blue, two green, three red and black. That relies on the outlier getters exchanging their colors when passed true. They probably do, given that the colorbar hands them its own flag, but it is worth confirming. I pass the flag on and do no swapping in the painting code, so that the exchange can't happen twice.

Very narrow rectangles need a rule. At 3 pixels, one column each for the two outliers still leaves one for the bins. At 2 or fewer, the caps would use up everything, so the outliers are dropped and the bins keep the full width. A zero or negative width still paints nothing, because the cap is 0 and the loop doesn't run. The graphics object's color is saved before the caps are painted and put back at the end, as it is now.

Tests should paint into a small BufferedImage and read pixels back. They should pin down that the short form matches the long form with both options off, that reversed mirrors the bins in the 6-pixel case, that the 10-pixel case puts the outlier colors in the first and last columns, and that a width of 2 shows bins only. A check that nothing outside the rectangle is touched, with a non-zero x, would guard the offset arithmetic.

@@ -25,6 +25,9 @@
 
 	/** Alpha byte of the colors that the getters return: they are drawn as ARGB pixels. */
 	private static final int OPAQUE = 0xFF000000;
+
+	/** Each outlier color shown in a sample takes the sample's width divided by this. */
+	private static final int SAMPLE_OUTLIER_DIVISOR = 10;
 
 	/** The colors as packed RGB ints, from the low end of the scale to the high end. */
 	protected int[] rgb_ = new int[0];
@@ -137,14 +140,44 @@
 	 */
 	public void paintSample(Graphics g, int x, int y, int w, int h)
 	{
+		paintSample(g, x, y, w, h, false, false);
+	}
+
+
+	/**
+	 * Paint the colors side by side as above, but with the high end at the left when reversed.
+	 * With outliers, the left end of the rectangle shows the color for values below the scale and
+	 * the right end the color for values above it, and the other colors share the width between.
+	 * A rectangle too narrow for all three parts shows no outliers.
+	 */
+	public void paintSample(Graphics g, int x, int y, int w, int h, boolean reversed, boolean outliers)
+	{
 		int n = rgb_.length;
+		int cap = outliers ? getSampleOutlierWidth(w) : 0;
+		int barW = w - 2 * cap;
 		Color old = g.getColor();
-		for (int j = 0; j < w; j++)
+		if (cap > 0)
 		{
-			g.setColor(new Color(getRgbAt(Math.min(n - 1, (int) ((j + 0.5) * n / w)), false)));
-			g.fillRect(x + j, y, 1, h);
+			g.setColor(new Color(getMinOutlierRgb(reversed)));
+			g.fillRect(x, y, cap, h);
+			g.setColor(new Color(getMaxOutlierRgb(reversed)));
+			g.fillRect(x + w - cap, y, cap, h);
+		}
+		for (int j = 0; j < barW; j++)
+		{
+			g.setColor(new Color(getRgbAt(Math.min(n - 1, (int) ((j + 0.5) * n / barW)), reversed)));
+			g.fillRect(x + cap + j, y, 1, h);
 		}
 		g.setColor(old);
+	}
+
+
+	/** Return the width of each outlier block in a sample of width w, or 0 if there is no room. */
+	private static int getSampleOutlierWidth(int w)
+	{
+		if (w < 3)
+			return 0;
+		return Math.max(1, w / SAMPLE_OUTLIER_DIVISOR);
 	}
 
 
